In the followers list, tapping follow and then unfollow on the same person in quick succession puts two requests in flight at once. Nothing decides which one the server handles first or whose answer reaches the screen last, so the row, and possibly the relationship itself, can end up opposite to the last tap. Changes to the same person should take effect and be reported in the order the user made them. Changes to different people should not hold each other up, every tap should still get its own result, and existing callers should keep working unchanged.

Today `follow` and `cancelFollower` each go straight to `RetrofitUtil` as soon as they are called. Neither knows whether an earlier change for the same user is still unanswered. Each has its own callback that forwards a `FollowBean` to the view, or a message to `getError`, and that is where the presenter's involvement ends. For a single tap this is fine. The trouble starts when a second tap on the same row comes before the first answer.

Take user 42. The user taps follow, then thinks better of it, so `follow(42)` and `cancelFollower(42)` run a moment apart. Under the present lines both requests are outstanding together. If the cancel answer comes back first, the view receives `cancelFollow` and then `follow`, and a view that refreshes the row from each answer ends on followed. Worse, the server may process the two in the wrong order as well, and then the stored relationship contradicts the last tap, not just the drawing of it.

Discarding late answers in the callbacks would only cure the display half. The requests would still race on their way to the server, and the screen could then confidently show a state the server does not hold. The order has to be settled before sending: the second change for a user must not leave until the first has been answered. That puts the work in the presenter, which is where both operations already pass through with the same user id.

So I keep a map from user id to a queue of waiting changes, where true means follow and false means cancel. The presence of a key means a request for that user is running, and the queue holds whatever was asked for since. The public methods become thin entry points into `queueFollowChange`, and the existing request bodies move into `sendFollow` and `sendCancel`. When an answer arrives, `finishFollowChange` either sends the next waiting change or removes the key. An empty queue is therefore meaningful, not a leftover: it marks a running request with nothing behind it.

Replaying user 42 under the new lines: `follow(42)` finds no key, stores an empty queue and sends. `cancelFollower(42)` finds the queue and adds false to it. When the follow answer lands, the view gets `follow` first, then the cancel request goes out, and its answer produces `cancelFollow` last. The queue is empty at that point, so the key for 42 goes away. Had the second tap been on user 77 instead, it would have found no key of its own and gone out immediately, exactly as it does now.

I considered collapsing the queue so that only the newest wish survives, or ignoring taps while a request runs. Both would send fewer requests, but both change the contract: a call that today leads to an answer for the view would sometimes lead to none, and a row that waits for its answer could be left hanging. Keeping every change and only ordering them means each call still leads to one request and one report. The cost is that a later tap waits for the earlier round trip, including a slow failure, which I accept because an early answer in the wrong order is worth less than a later correct one.

Failure needs care. If the first request ends in `onError`, or succeeds without data, the view still gets its `getError` message and the next waiting change must go out all the same. That matches the present behaviour, where the second request is sent regardless of how the first ends. For that reason the finishing step sits at the end of both callbacks and does not look at the outcome. I report to the view before moving on, so if the view reacts by calling the presenter again, that new change simply joins the end of the line.

The finishing step must also sit outside the `isViewAttached` check. Right now a tap sends its request at once, so closing the screen afterwards does not take the unfollow back. If the queue only advanced with a view attached, a waiting cancel would be lost when the user leaves, and the follow would stand. With the step outside the check, the waiting change is sent and only its report is dropped. The ordering does belong to one presenter instance, though, so a freshly opened screen starts with an empty map and does not wait for changes made on a previous one.

Two assumptions should be checked. `DefaultCallback` has to end every request in exactly one of `onSuccess` or `onError`; if some path ends in neither, later changes for that user would stay queued. The callbacks also probably arrive on the main thread, since they touch the view directly, and on that basis a plain `HashMap` and `LinkedList` are enough without locking. `FansListActivity` builds the presenter through its no-argument constructor, and that still works because the new state is a field with an initial value.

Tests should capture the callbacks and answer them by hand. The central case is follow then cancel on one user: only the follow request exists until its answer, and the view hears `follow` before `cancelFollow`. Beside it I would pin that two different users are sent without waiting, that an error on the first change still releases the second, that a waiting change is sent after the view detaches, and that a new tap after the queue has drained goes out at once.

@@ -2,7 +2,9 @@
  * Drives a followers list. It loads the list one page at a time and lets the user follow or
  * unfollow someone from it, with each result forwarded to the attached FansListView. follow and
  * cancelFollower share one shape: a non-null FollowBean goes to the matching view callback, while
- * missing data or a network error goes to getError with the message.
+ * missing data or a network error goes to getError with the message. Changes to the same user are
+ * sent one at a time, in the order they were asked for, so the last tap is also the last one the
+ * server and the view see.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -14,9 +16,17 @@
 import com.brarolor.ui.mine.bean.responseBean.AttentionAndFansListResponseBean;
 import com.brarolor.ui.mine.view.FansListView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class FansListPresenter extends BasePresenter<FansListView> {
+
+    // A user id is a key here while a change for that user is running. Its queue holds the changes
+    // asked for since then: true to follow, false to cancel.
+    private final Map<Long, Queue<Boolean>> waitingChanges = new HashMap<>();
 
     public void getFansList(long followeeUserId, int page, int pageSize) {
         // Callers pass the page number, then the page size.
@@ -43,6 +53,10 @@
     }
 
     public void follow(long followerUserId){
+        queueFollowChange(followerUserId, true);
+    }
+
+    private void sendFollow(final long followerUserId){
         // The user id to follow is sent on its own; the view receives the server's FollowBean so
         // it can refresh the item's state.
         RetrofitUtil.getInstance().getFollow(followerUserId, new DefaultCallback<BaseResponse<FollowBean>>() {
@@ -55,6 +69,7 @@
                         getView().getError(data.msg);
                     }
                 }
+                finishFollowChange(followerUserId);
             }
 
             @Override
@@ -62,12 +77,17 @@
                 if (isViewAttached()){
                     getView().getError(msg);
                 }
+                finishFollowChange(followerUserId);
             }
         });
     }
 
     public void cancelFollower(long followerUserId){
-        // Same handling as follow, but it calls the cancel endpoint and reports through
+        queueFollowChange(followerUserId, false);
+    }
+
+    private void sendCancel(final long followerUserId){
+        // Same handling as sendFollow, but it calls the cancel endpoint and reports through
         // cancelFollow.
         RetrofitUtil.getInstance().cancelFollow(followerUserId, new DefaultCallback<BaseResponse<FollowBean>>() {
             @Override
@@ -79,6 +99,7 @@
                         getView().getError(data.msg);
                     }
                 }
+                finishFollowChange(followerUserId);
             }
 
             @Override
@@ -86,8 +107,39 @@
                 if (isViewAttached()){
                     getView().getError(msg);
                 }
+                finishFollowChange(followerUserId);
             }
         });
     }
 
+    private void queueFollowChange(long followerUserId, boolean follow){
+        Queue<Boolean> waiting = waitingChanges.get(followerUserId);
+        if (waiting != null){
+            // A change for this user is still running, so this one goes out after it.
+            waiting.add(follow);
+            return;
+        }
+        waitingChanges.put(followerUserId, new LinkedList<Boolean>());
+        sendFollowChange(followerUserId, follow);
+    }
+
+    private void sendFollowChange(long followerUserId, boolean follow){
+        if (follow){
+            sendFollow(followerUserId);
+        }else {
+            sendCancel(followerUserId);
+        }
+    }
+
+    private void finishFollowChange(long followerUserId){
+        // Runs with or without a view: a change the user asked for must still reach the server
+        // after the screen is closed.
+        Queue<Boolean> waiting = waitingChanges.get(followerUserId);
+        if (waiting.isEmpty()){
+            waitingChanges.remove(followerUserId);
+        }else {
+            sendFollowChange(followerUserId, waiting.remove());
+        }
+    }
+
 }
